When a second caller asks for the OAID while a request is still running, its callback is dropped and never runs. That caller then waits forever. Callers that arrive during an in-flight request should be told once the OAID has been obtained.

In `getOaid`, the first caller with no cached `oaid` and no pending retry stamps `lastRequestTime` and calls `requestOaid(context, false, callback)`. Any call that arrives before the result hits the `lastRequestTime != -1` branch and returns. The only comment there is "已经在请求". That caller's `callback` is thrown away. When the request succeeds, `saveOaid` runs only the callback that was passed with it. Initialisation code that waits on the callback would hang for every caller except the first.

The fix is to remember those late callbacks and run them when the OAID arrives. `saveOaid` is the single place where a successful, non-first fetch hands its result to a callback, so it is the right place to flush them. The callbacks go in a list that is guarded by synchronizing on the list itself, because the SDK callbacks may fire on a different thread than the caller. I copy and clear the list inside the lock and run the callbacks outside it, so a callback that calls `getOaid` again cannot deadlock or change the list while it is being iterated. The list uses fully qualified `java.util` types, as the file already does with other classes, so no import is needed. I considered starting a second `requestOaid` for each late caller instead. That would duplicate the work and the sensors reporting that `lastRequestTime` is there to prevent.

On failure the existing behaviour does not change: `OnError` never runs the original callback, so the queued ones are not run either. They stay queued and run on the next successful `saveOaid`, for example after a later `getOaid` that finds the OAID in the cache. A null callback is not queued. When the OAID is already cached, `getOaid` queues nothing, and `saveOaid` behaves as before apart from running any callbacks still queued from an earlier failure. A test should make two `getOaid` calls with an empty cache, simulate success, and check that both callbacks run exactly once, with the first caller's callback first.

Example: callback A triggers the request and callback B arrives while it is running. Today A runs on success and B never runs. With the change, A runs, then B runs, and then the OAID is persisted and the activation report is sent as before.

@@ -53,12 +53,23 @@
     }
 
 
+    // 请求进行中时到达的回调，获取到oaid后统一执行
+    private final java.util.List<Runnable> pendingCallbacks = new java.util.ArrayList<>();
+
     private void saveOaid(String oaid, Runnable callback) {
 
         AdCoreManager.setOaid(oaid);
         this.oaid = oaid;
         if (callback != null) {
             callback.run();
+        }
+        java.util.List<Runnable> pending;
+        synchronized (pendingCallbacks) {
+            pending = new java.util.ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pendingCallback : pending) {
+            pendingCallback.run();
         }
         prefs.putString(com.quavafen.template.StringDecryptor.decryptString(""), oaid);
         DeviceActivateManager.getInstance().report(3);
@@ -230,7 +241,12 @@
             startFetch(context);
             return;
         } else if (lastRequestTime != -1) {
-            // 已经在请求
+            // 已经在请求，回调待获取到oaid后执行
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             return;
         }
         lastRequestTime = SystemClock.elapsedRealtime();
